A setup can currently be built with one and the same GATT characteristic as both its state characteristic and its server-to-client characteristic. State updates and outgoing messages would then share one channel. Such a setup should be rejected when it is created, not fail later.

The constructor checks each of its four arguments for null and then stores them. It never checks how the two characteristics relate to each other. A caller can pass the same ServerBleGattCharacteristic as both `state` and `server2Client` and get a valid-looking holder. Anything that later writes state through `getState()` and sends messages through `getServer2Client()` would then push both kinds of data over one characteristic. A client reading either one could not tell them apart. Nothing at construction points to the mix-up, so the failure would only appear as garbled traffic much later. The holder exists to describe one setup's server-side parts, so keeping that description coherent belongs here.

I compare the two with `Intrinsics.areEqual`, the same comparison `equals` already uses for these fields. Holder equality and this new rule then agree on what counts as "the same characteristic". If the characteristics compare by identity, which the existing comment in `equals` raises as a possibility, this rejects only a shared instance. If they compare by value, it also rejects two objects that describe the same characteristic, which is equally wrong for a setup. I throw IllegalArgumentException, the usual signal for a bad constructor argument. The null checks run first, so this check never sees a null.

I leave the message adapters alone. Sharing one adapter for both directions may be legitimate if it is stateless, and nothing in this class says otherwise. The class comment states the constructor's requirements, so it has to mention the new one. Without that it would list only non-null as the rule.

For example, `new SetupCharacteristics(c, c, a, b)` builds a holder today. After the change it throws IllegalArgumentException with a message naming both parameters and rendering `c`. `new SetupCharacteristics(c, d, a, b)` with distinct `c` and `d` behaves exactly as before, and equality, hashing and the text form do not change. A test should cover the rejected shared instance and one accepted pair of distinct characteristics.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the GATT server parts of one setup: a state characteristic, a
  * server-to-client characteristic, and the message adapters for each direction. All four must be
- * non-null, and together they define equality, hashing and the text form.
+ * non-null, and the state and server-to-client characteristics must not be equal, since state
+ * updates and outgoing messages would otherwise travel over one characteristic. Together the four
+ * parts define equality, hashing and the text form.
  */
 package app.ble.advertise;
 
@@ -32,6 +34,11 @@
 		Intrinsics.checkNotNullParameter(server2Client, "server2Client");
 		Intrinsics.checkNotNullParameter(server2ClientMessageAdapter, "server2ClientMessageAdapter");
 		Intrinsics.checkNotNullParameter(client2ServerMessageAdapter, "client2ServerMessageAdapter");
+		// Compared the same way equals compares them, so a holder never mixes the two channels.
+		if (Intrinsics.areEqual(state, server2Client)) {
+			throw new IllegalArgumentException(
+					"state and server2Client must be different characteristics, got " + state + " for both");
+		}
 		this.state = state;
 		this.server2Client = server2Client;
 		this.server2ClientMessageAdapter = server2ClientMessageAdapter;
